Each People parcelable in these tests is passed through a Parcel as a single value and judged by the copy that comes back. Nothing here states that a value also ends where it should when other data sits around it, as it does when one call carries several arguments. A type that reads too far or stops short could return a perfect copy and still spoil whatever follows. For SIM import requests, sync statuses and consents statuses, the tests should show that two different values in one Parcel both come back intact and that nothing around them is disturbed.

The header comment says what these tests do: each parcelable goes with its CREATOR to the shared roundTrip helper, and the copy that comes back is checked. The assertions I look at all work that way. One value goes in, one copy comes out, and the getters or equals are compared. That answers whether the fields survive, but it says nothing about where the reader stands once it finishes.

That position matters because a Parcel is a sequence. When a call carries a status and something after it, the second item is read from wherever the first one left off. A parcelable that consumes four bytes too many can produce a correct copy of itself and still ruin its neighbour. The same holds for one that leaves a few bytes unread. With a single value under inspection there is no neighbour to ruin, so the fault stays silent.

roundTrip lives elsewhere and I have to check what it does at the end of a read. It may compare positions already, but the assertions here do not say so, and one lone value probably cannot show the effect on a second one anyway. I therefore leave that helper alone, since other tests probably share it, and put the stricter arrangement next to the cases that need it.

The arrangement is a private static method, readFromOneParcel, taking a creator and any number of values of one type. It writes a marker integer, then each value followed by the same marker, rewinds, and reads everything in the same order. After each value it requires the marker, and at the end it requires that no bytes remain. It hands back the copies so that each test can check contents in its own terms.

Take the sync status with code 7, message "partial", item count 42, stage 3, data type 2 and cycle status 1. Suppose its reader fills every field properly but ends four bytes past its own end. The present assertions ask for 42, 3, 2 and 1, get exactly those, and are satisfied unless roundTrip itself objects. In the new test the first status is followed by the marker 0x5afe. The overrun swallows that marker, the next readInt returns the opening integer of the second status, and the assertion labelled "marker after value 0" fails.

The opposite fault behaves similarly. If the reader stops four bytes short, the next integer is a leftover from the status rather than 0x5afe, and the same assertion fails. If this happened only on the second value, the label would say value 1. I want that index in the message because a fault that appears only for the longer or the shorter of two values is a useful hint in itself.

The choice of marker deserves a little thought. Zero would be poor, because a platform Parcel that has run out of data tends to return zero from readInt, and small numbers would be poor because the fields are full of them. 0x5afe is 23294 in decimal, which is none of the field values I use. It stays a local constant inside the method, so the header's remark that the tests share only one constant account remains true.

I considered simply writing two values without markers and comparing the copies. That would notice most faults, since the second object would usually fail to parse, but the failure would surface as an exception from deep inside the reader, and an error on the last value would go unseen. I also considered comparing dataPosition before and after. That works too, but the markers test the thing I actually care about, namely that following data is still readable.

For SIM import requests the two values should take up different amounts of room. The first keeps ids 3 and 1 with the data set "plus", and the second has the single id 2 and a longer data set. Both are compared by equals, as the present case does. The existing comment there warns that a broken equals could hide a loss, so I also read the data set from each copy directly: "plus" from the first and the longer text from the second.

For sync statuses I give the second value a different number in every field: 8, 43, 6, 5 and 4 beside a later time and another message. If one status is filled from the other, a getter that should say 1 for the cycle status says 4 instead. I check the code, message, time and cycle status of both copies. The remaining three fields already have their own assertions in the single-value case, so repeating them would add little.

The consents status is the case where absence could matter. The present test ends by requiring that a missing config comes back null. With only one value present, a reader that goes looking for that missing part finds nothing more to read. With a second status right behind, it would find something. So both new statuses carry a null config, and they differ in their device contact counts, 30 and 31, and in their Bundles, which map the account name to 12 and 5. Each copy must return its own pair of numbers and a null config.

The Bundle raises one practical point. A Bundle may be unpacked lazily, and my method recycles the Parcel before the test asks for the count. As far as I know the platform copies a Bundle's bytes out when it is read from a Parcel, so the counts should still be there afterwards. Recycling in a finally block keeps a failed assertion from leaving the Parcel checked out.

The rest is small. The method needs Parcelable for its type bound and creator parameter, plus ArrayList and List for the copies, and Parcel is already imported. It is static with a generic varargs parameter, so SafeVarargs is allowed, and it is honest because the array is only read. The header has to mention the shared-Parcel cases, since it describes how values are checked. No existing assertion changes, and production code is not involved. If one of these types does overrun its end, the new cases will fail, and the remedy then belongs in that type and not here.

@@ -1,6 +1,8 @@
 /*
  * Passes each People SafeParcelable, together with its CREATOR, to the shared roundTrip helper and
- * checks the copy that comes back. The checks cover nested accounts, id sets, flags, timestamps,
+ * checks the copy that comes back. Some tests also put two values of one type into a single Parcel,
+ * with markers around them, and check that each is read to its own end and no further. The checks
+ * cover nested accounts, id sets, flags, timestamps,
  * Bundles and parts left null. Most tests use distinct values for neighbouring fields, so a field
  * written under one id and read under another fails a specific assertion instead of passing by
  * coincidence. The only state shared between tests is one constant account.
@@ -18,6 +20,7 @@
 import android.accounts.Account;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.people.account.categories.BackupSyncUserAction;
 import com.google.android.gms.people.consentprimitive.ContactsConsentsCoarseStatus;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The People SafeParcelables through a real Parcel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,6 +52,37 @@
      */
     private static final Account ACCOUNT = new Account("user@example.com", "com.google");
 
+    /**
+     * Writes the values one after another into a single Parcel, a marker before the first and after
+     * each, and returns the copies read back in the same order. The arguments of one call travel
+     * much like this. A value read short of its end, or past it, makes the next marker come out wrong.
+     */
+    @SafeVarargs
+    private static <T extends Parcelable> List<T> readFromOneParcel(Parcelable.Creator<T> creator, T... values) {
+        // Neither zero nor a value used in the tests, so a stray field does not pass for it.
+        final int marker = 0x5afe;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(marker);
+            for (T value : values) {
+                value.writeToParcel(parcel, 0);
+                parcel.writeInt(marker);
+            }
+
+            parcel.setDataPosition(0);
+            assertEquals("marker before the values", marker, parcel.readInt());
+            List<T> copies = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                copies.add(creator.createFromParcel(parcel));
+                assertEquals("marker after value " + i, marker, parcel.readInt());
+            }
+            assertEquals("unread bytes", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void simImportRequestKeepsItsIdSetAndNestedAccount() {
         // The id set is built out of order (3, then 1), and the destination carries a non-null
@@ -58,6 +95,22 @@
         // broken equals alone cannot hide a lost account.
         assertEquals(request, read);
         assertEquals(ACCOUNT, read.getDestinationAccount().getAccount());
+    }
+
+    @Test
+    public void simImportRequestsStayApartInOneParcel() {
+        // The id sets differ in size and the data sets in length, so the two requests take up
+        // different room in the Parcel.
+        ImportSimContactsRequest first = new ImportSimContactsRequest(ImmutableSet.of(3, 1), new AccountWithDataSet(ACCOUNT, "plus"));
+        ImportSimContactsRequest second = new ImportSimContactsRequest(ImmutableSet.of(2), new AccountWithDataSet(ACCOUNT, "a longer data set"));
+
+        List<ImportSimContactsRequest> read = readFromOneParcel(ImportSimContactsRequest.CREATOR, first, second);
+
+        assertEquals(first, read.get(0));
+        assertEquals(second, read.get(1));
+        // Checked without equals as well, so that a swap cannot hide behind it.
+        assertEquals("plus", read.get(0).getDestinationAccount().getDataSet());
+        assertEquals("a longer data set", read.get(1).getDestinationAccount().getDataSet());
     }
 
     @Test
@@ -99,6 +152,24 @@
     }
 
     @Test
+    public void syncStatusesStayApartInOneParcel() {
+        // No field has the same value in both statuses, so a status filled from its neighbour
+        // breaks a specific assertion.
+        List<ExtendedSyncStatus> read = readFromOneParcel(ExtendedSyncStatus.CREATOR,
+                new ExtendedSyncStatus(7, "partial", 1_700_000_000_123L, 42, 3, 2, 1),
+                new ExtendedSyncStatus(8, "finished in full", 1_700_000_000_456L, 43, 6, 5, 4));
+
+        assertEquals(7, read.get(0).getCode());
+        assertEquals("partial", read.get(0).getMessage());
+        assertEquals(1_700_000_000_123L, read.get(0).getLastSyncTimeMillis());
+        assertEquals(1, read.get(0).getCycleStatus());
+        assertEquals(8, read.get(1).getCode());
+        assertEquals("finished in full", read.get(1).getMessage());
+        assertEquals(1_700_000_000_456L, read.get(1).getLastSyncTimeMillis());
+        assertEquals(4, read.get(1).getCycleStatus());
+    }
+
+    @Test
     public void suggestionResponseNestsItsContactInfo() {
         // The nested contact info is default-built, yet it must come back non-null, so an empty
         // nested object is still written.
@@ -128,6 +199,26 @@
     }
 
     @Test
+    public void absentConfigIsNotTakenFromTheNextStatus() {
+        // Both statuses lack a config, and the first has another status right behind it.
+        Bundle firstCounts = new Bundle();
+        firstCounts.putInt(ACCOUNT.name, 12);
+        Bundle secondCounts = new Bundle();
+        secondCounts.putInt(ACCOUNT.name, 5);
+
+        List<ContactsConsentsStatus> read = readFromOneParcel(ContactsConsentsStatus.CREATOR,
+                new ContactsConsentsStatus(new ContactsConsentsCoarseStatus(), new ContactsConsentsDetailedStatus(30, firstCounts), null),
+                new ContactsConsentsStatus(new ContactsConsentsCoarseStatus(), new ContactsConsentsDetailedStatus(31, secondCounts), null));
+
+        assertEquals(30, read.get(0).getDetailedStatus().getNumDeviceContacts());
+        assertEquals(12, read.get(0).getDetailedStatus().getAccountNameToSimImportCount().getInt(ACCOUNT.name));
+        assertNull(read.get(0).getConfig());
+        assertEquals(31, read.get(1).getDetailedStatus().getNumDeviceContacts());
+        assertEquals(5, read.get(1).getDetailedStatus().getAccountNameToSimImportCount().getInt(ACCOUNT.name));
+        assertNull(read.get(1).getConfig());
+    }
+
+    @Test
     public void consentsResultsAndUserAction() {
         // Three different end states, so swapping any two of them breaks equality with the copy.
         ContactsConsentsResults results = new ContactsConsentsResults(ACCOUNT, false, ContactsConsentsResults.ConsentEndState.ENABLED, ContactsConsentsResults.ConsentEndState.DISABLED, ContactsConsentsResults.ConsentEndState.NOT_SHOWN_TO_USER);
